Coloring or styling part of a text throws as soon as the given range does not fit the text, so a label with a slightly wrong offset takes down the screen showing it. A range that runs past the end should style the characters it does reach, and one with no usable start or a reversed order should leave the text plain. Ranges that fit must look as they do now.

Both applyColorSpan and applyTextAppearance build a SpannableString and hand start and end straight to setSpan. The comment in the color method already admits the consequence: either index outside the text makes setSpan throw. The text and the offsets reach these methods as separate arguments, and nothing ties them together. Callers do the arithmetic themselves: the search screen passes 6 and keyword.length() + 6 + 2, and the ranking screen passes 9 and 9 plus the length of the rank. If such wording changes, or a text turns out shorter than expected, a purely decorative span becomes an exception in the middle of building a view.

The two kinds of bad range deserve different answers. An end past the text still has a clear meaning, since the start is good and the characters up to the end of the text are the ones intended, so cutting the end back is right. A negative start is different: it is most likely a failed indexOf, and pulling it up to 0 would highlight characters nobody asked for. I leave the text plain there, and likewise when the start lies beyond the text or the end comes before the start. Clamping both indexes would be shorter, but it would swap a crash for a misleading highlight.

Take the text "abcde". With 3 and 8, setSpan throws today; afterwards the span covers 3 to 5, which is "de". With -1 and 2, it throws today as well; afterwards the text comes back without a span, whereas clamping would have styled "ab". With 1 and 3, both the present and the new code put the span on "bc".

The rule belongs in one private helper used by both methods, because two copies of the check could drift apart. The flags have to remain a parameter: the color span is inclusive at its start and the text appearance span is exclusive on both sides, and that difference should survive. An empty range inside the text, such as 0 and 0 on an empty string, is accepted by setSpan today, so the helper passes it on and does not treat it as an error. A start exactly at the text length with a larger end becomes an empty span there, which styles nothing. The color comment's warning about throwing stops being true, so it has to be replaced by the new rule.

The visible difference for callers is that an IndexOutOfBoundsException no longer comes out of these methods for a bad range; code that catches it on purpose is improbable, though worth a quick check. Tests should pin down, for both methods, a fitting range, an end past the text, a negative start, a start beyond the text, a reversed range and an empty text, checking the span's start, end and flags where one is set and its absence otherwise.

@@ -41,9 +41,9 @@
     public static SpannableString applyColorSpan(Context context, String text, int color, int start, int end) {
         SpannableString ss = new SpannableString(text);
         // The inclusive start means text inserted at start joins the colored span, while text
-        // inserted at end does not. Both start and end must lie within the text, or setSpan
-        // throws.
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // inserted at end does not. A range that runs past the text colors only the part inside
+        // it, and one without a usable start leaves the text plain.
+        setSpanInText(ss, new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -57,8 +57,23 @@
         // isThemeable check.
         int realStyleId = ThemeHelper.getStyleId(context, styleId);
         // The span is exclusive on both sides, so text inserted at either edge does not take the
-        // style.
-        ss.setSpan(new TextAppearanceSpan(context, realStyleId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // style. The range is fitted to the text in the same way as for colors.
+        setSpanInText(ss, new TextAppearanceSpan(context, realStyleId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    private static void setSpanInText(SpannableString ss, Object span, int start, int end, int flags) {
+        int length = ss.length();
+        // A negative start usually comes from a failed search. Moving it to 0 would style
+        // characters that were never meant, so such a range sets no span at all. The same goes
+        // for a start beyond the text and for an end before the start.
+        if (start < 0 || start > length || end < start) {
+            return;
+        }
+        // With a good start, an end past the text still means "up to the last character".
+        if (end > length) {
+            end = length;
+        }
+        ss.setSpan(span, start, end, flags);
+    }
 }
